On the recording settings screen, the storage-media item only shows its fixed description, whether that comes from the XML or from the full-seg relabelling. Users cannot see where recordings currently go without opening the choice dialog. After they pick a new destination, nothing on the screen changes either. The item should show the currently selected destination under its description. That line should follow the stored value: after a successful change, after the available storages are refreshed when the screen returns, and not at all when the item is removed. A change rejected during recording must leave it as it was.

Today `create` looks up the `RecStoreMediaKey` list item and decides from `recordStoreType` and `targetType` whether to keep it. Store types 1 and 3, and type 2 with `targetType` 1, remove it from the screen. Type 2 with any other target replaces the title, dialog title and summary with the full-seg strings. Every other type keeps whatever the XML defines. In each kept case, the summary is a static description and nothing in the fragment ever writes the selected entry into it. The user sees the same text whether the value is "2" or "3".

The fragment already declares that it implements `SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` is empty and nothing registers the fragment with the preferences file. So the natural hook for "the stored value just changed" exists but does nothing. I want to use it, because the listener sees the value after it has been persisted.

The alternative the code suggests is to update the summary inside the existing `onPreferenceChange` callback, just before it returns true. I do not want that. At that point the `ListPreference` has not stored the new value yet, so `getEntry()` would still return the old label. I would have to map `aNewValue` to an entry by hand, duplicating what the preference already does. The shared-preference callback also covers changes made elsewhere while the screen is showing. The recording guard keeps working naturally. When `State.isRecording()` is true the callback returns false, the value is never written, no change notification arrives, and the summary stays as it was. That is exactly the behaviour the task asks for.

The description has to be remembered separately from the composed summary. Otherwise every refresh would append the entry again to a summary that already carries it. I capture it once, inside the anonymous action, right after the `switch` and before the change listener is attached. At that point the type-2 relabelling has already been applied, so the remembered text is the full-seg description in that case and the XML summary otherwise. The removal branches return before this point, so the field stays null for them. I keep it in an instance field of the fragment. The anonymous `IAction` can assign it directly, because it is created inside the fragment's own method.

The refresh itself goes into one private helper. It looks the item up again through `findPreference` with the same key, rather than relying on a captured reference. If the item was removed from the preference screen, the lookup probably returns null and the helper does nothing. That is how the removal cases stay untouched. I introduce a key constant for this, and the existing lookup in `create` uses it too, so the two lookups cannot drift apart. The string value is unchanged, so the stored setting and the XML key are not affected.

The helper reads `getEntry()`, which is the label for the current value or null when the value matches no entry. When there is no entry, for example no value stored yet or a value no longer among the offered storages, it shows the description alone, as today. When there is an entry and a description, it shows the description, a line break, and the entry. When the description is empty or null it shows just the entry. I avoid a new format string resource, because the summary is composed from text the screen already has.

One detail of `ListPreference` matters here. On newer platform versions its `getSummary` runs the stored summary through `String.format` with the entry. A composed summary without a placeholder passes through unchanged, so that is harmless. It also means the captured description is what the screen really displays at that moment. I assume the XML summary is a plain description without a `%s`. If it did contain one, the entry would appear twice. That is worth checking in the resource, but nothing in the Java side depends on it.

Registration belongs in `onResume`, and unregistration in a new `onPause` override. The platform keeps listeners in a weak map, so the fragment must be registered while it is alive and in front, and unregistered when it leaves. Otherwise a background instance would keep reacting to changes. I take the preferences through `getPreferenceManager().getSharedPreferences()`. `create` has already pointed the manager at the `DefaultSharedPreferences` name and mode, so this is the same file the list item writes to, not the package default. I guard against a null result, since the manager can hand back null before it is fully set up.

The order inside `onResume` matters. `CustomUtility.changeSaveStorageItem(this)` runs first, because it probably rewrites the entries and values of this very list to match the storages currently available. Only after that do I refresh the summary, so the shown label comes from the current entry set. If the refresh ran before it, the label could describe a storage that the list no longer offers. The refresh also runs once at the end of the capture in `create`, so the first frame already shows the entry, before `onResume` repeats it.

In `onSharedPreferenceChanged` I compare the key with the constant using `equals` on the constant side. Newer platform versions can deliver a null key when the whole file is cleared, and that must not throw. Other keys, including `RecFullsegDataKey`, are ignored. The full-seg data checkbox keeps its current behaviour completely. Its summary is a checkbox description, and its state is already visible through the check mark.

For an example, take `recordStoreType` 2 with `targetType` 0 and a stored value of "3". Under the present lines the item reads the full-seg title and just the `label_rec_store_media_setting_fullseg_description` text, with no trace of "3". Under the new lines it reads that description, then on a second line the entry label that the list maps to "3". If the user then picks "2" while not recording, the value is stored and the change notification refreshes the second line to the label for "2". If the segment setting is not 2 and forced antenna switching is on, the informational notice dialog appears as before. If the same pick happens while recording, the toast appears, the callback returns false and both lines stay as they were.

A second example is `recordStoreType` 1. The item is removed as before and the field is never set. Each refresh from `onResume` or from a change to `RecStoreMediaKey` finds no item and returns at once, so nothing visible changes for that configuration. With `recordStoreType` 0, the XML summary is kept as the description and the entry is appended below it.

The activity itself needs nothing. It still only hosts the fragment, still finishes on record start, pre-start of a reserved recording and unmount, and the static `mContext` is not involved in the new code. The `AppUtility` lookup by class name and the settings screen test that lists this activity class are unaffected, because neither the class nor its public members change.

A test should pin down four things. With a kept item, the summary contains the description and the entry for the stored value. After a successful change, the summary shows the new entry. A change rejected during recording leaves the summary unchanged. For store types 1 and 3, the item stays absent and nothing throws. It is also worth checking that after pause, a change to the file no longer reaches the fragment.

@@ -217,6 +217,17 @@
     public static class SettingFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
+         * Key of the storage media item, shared by the XML and the summary refresh.
+         */
+        private static final String KEY_REC_STORE_MEDIA = "RecStoreMediaKey";
+
+        /**
+         * Description of the storage media item as decided in create, without the current entry.
+         * It stays null when the item is removed from the screen.
+         */
+        private CharSequence mRecStoreMediaDescription;
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -232,7 +243,7 @@
             addPreferencesFromResource(R.xml.settings_preference_rec_setting);
 
             // 録画保存先メディア種別設定.
-            ListPreference psRecStoreMedia = (ListPreference) findPreference("RecStoreMediaKey");
+            ListPreference psRecStoreMedia = (ListPreference) findPreference(KEY_REC_STORE_MEDIA);
             // The item is looked up after inflation; if the key is missing from the XML, this
             // whole block is skipped.
             if (psRecStoreMedia != null) {
@@ -279,6 +290,12 @@
                         break;
                     }
 
+                    // 説明文を保持し、現在の保存先を併せて表示する.
+                    // The description is taken after any relabelling above, so the full-seg text
+                    // is kept for store type 2.
+                    mRecStoreMediaDescription = psRecStoreMedia.getSummary();
+                    updateRecStoreMediaSummary();
+
                     // 録画中は設定させない.
                     psRecStoreMedia.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
@@ -372,6 +389,31 @@
 
             // 保存先ストレージの選択項目を動的に変更.
             CustomUtility.changeSaveStorageItem(this);
+
+            // 保存先の変更を監視する.
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            if (preferences != null) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+            }
+
+            // The storage choices may have just changed, so the shown entry is refreshed after them.
+            updateRecStoreMediaSummary();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onPause() {
+            Logger.v("onPause");
+
+            // 保存先の変更監視を解除する.
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+
+            super.onPause();
         }
 
         /**
@@ -379,6 +421,37 @@
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only a stored change of the storage media refreshes its summary; a change rejected
+            // while recording is never stored and so never arrives here.
+            if (KEY_REC_STORE_MEDIA.equals(key)) {
+                updateRecStoreMediaSummary();
+            }
+        }
+
+        /**
+         * Shows the currently selected storage media below the description of the media item.
+         * Does nothing when the item has been removed from the screen.
+         */
+        private void updateRecStoreMediaSummary() {
+            ListPreference psRecStoreMedia = (ListPreference) findPreference(KEY_REC_STORE_MEDIA);
+            if (psRecStoreMedia == null) {
+                return;
+            }
+
+            CharSequence description = mRecStoreMediaDescription;
+            CharSequence entry = psRecStoreMedia.getEntry();
+
+            // 現在値が選択肢にない場合は説明のみ表示する.
+            if (entry == null || entry.length() == 0) {
+                psRecStoreMedia.setSummary(description);
+                return;
+            }
+
+            if (description == null || description.length() == 0) {
+                psRecStoreMedia.setSummary(entry);
+            } else {
+                psRecStoreMedia.setSummary(description + "\n" + entry);
+            }
         }
     }
 }
